The page bridge has two ways to show or hide the loading dialog, showLoading and showLoadingDialog. Each carries its own copy of the show/hide decision, the default waiting text and the switch to the main thread, and the two switch threads by different mechanisms. As a result, loading calls made in quick succession are not certain to take effect in the order the page made them.

Both should behave as one feature: the same texts and cancel behaviour as today, with calls applied in call order. Pages must not need any change.

Both bridge methods do the same job. showLoading takes a flag and either shows the progress dialog with the R.string.waiting text, cancellable, or hides it. showLoadingDialog takes the flag plus a text and a cancel flag, falls back to the same R.string.waiting when the text is null, and otherwise does the same show or hide. In effect, showLoading(enable) is showLoadingDialog with no text and canCancel set to true, yet nothing in the code says so, and the two bodies share no line.

The bigger awkwardness is how they reach the main thread. showLoadingDialog posts a lambda to a Handler on the main looper. showLoading wraps its boolean in Observable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and unpacks the flag in an anonymous Consumer. The io hop does no work at all: the flag is already in hand and the bridge call is already on a background thread. It is thirteen lines of plumbing to carry one boolean.

That hop also costs ordering. Each showLoading call makes its own subscription on the io scheduler, so two calls close together can run on different workers, and whichever gets there first posts to the main thread first. Suppose a page calls showLoading(true) and then showLoading(false) straight after. Under the present lines the usual result is show then hide, but hide then show is possible, and then the dialog stays up until the user cancels it, with no call left to close it. With a direct post from the calling thread, the show is queued before the hide and runs before it.

Mixing the two methods has the same weakness. If a page calls showLoading(false) and then showLoadingDialog(true, "Uploading", false), the second call posts directly while the first still has to travel through an io worker. The show can therefore overtake the hide, and the new dialog vanishes as soon as it appears. Once both go the same way, the hide runs first and the dialog titled "Uploading" stays.

So I want one private method in WebJsInterface, postProgress, that owns the whole decision: hide if loading is false, otherwise settle the title and show. Both bridge methods become a single call to it. showLoading passes null for the text, which stands for the waiting string it hard-codes now, and true for canCancel, as it does now. showLoadingDialog passes its three arguments through as they are.

I could have showLoading call showLoadingDialog directly, which is shorter still. I prefer the helper because the threading and the default text then sit in one method that is not itself an entry point for the page, and neither public method depends on the other. Going the opposite way and moving both onto RxJava would keep the needless hop and the ordering problem, so the Handler is the mechanism to keep. The helper is private and carries no JavascriptInterface annotation, so the set of methods a page can call does not grow.

The results for ordinary inputs stay put. showLoading(true) ends in showProgress with the waiting string and true, before and after. showLoadingDialog(true, null, false) ends in showProgress with the waiting string and false, before and after. An empty text is not null, so showLoadingDialog(true, "", true) still shows an empty title; I keep the null comparison and do not widen it to blank strings. Hiding ignores the text and the cancel flag in both versions, and looks up no string.

One detail does move. showLoading currently calls getString inside the consumer, on the main thread, whereas showLoadingDialog calls it on the bridge thread before posting. I settle the title before posting for both, which leaves showLoadingDialog as it is. For showLoading it only matters if the fragment is already detached from its context: the failing lookup then surfaces in the bridge call, not in a main-thread callback. I think that is the better of the two places, and it makes both methods fail alike.

The Observable, AndroidSchedulers, Consumer and Schedulers imports serve only the old showLoading chain, so they go with it; Handler and Looper stay in use. The comment on the bridge class that explains why the progress methods switch threads should now point at postProgress, since that is where the switch happens. The method names, parameters and annotations on showLoading and showLoadingDialog do not change, because pages call them by name.

An existing test already fetches the WebJsInterface from the WebView under the name zt, so the same route can serve here. A useful test calls showLoading(true) followed by showLoading(false), drains the main looper and checks that the show comes before the hide. Another checks that showLoading(true) and showLoadingDialog(true, null, true) give the same title and cancel flag, and a third that a supplied text reaches the dialog untouched. With the io worker gone, draining the main looper should be enough, with no background thread to wait for.

@@ -42,11 +42,6 @@
 import com.smart.dntz.manager.AppConfigManager;
 import com.smart.dntz.manager.UserManager;
 import com.smart.dntz.net.ServerConfig;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +172,7 @@
     public class WebJsInterface {
         /**
          * WebView invokes bridge methods on its own background thread, not the main thread. That
-         * is why the progress methods below switch threads before touching the UI.
+         * is why the progress methods below go through postProgress to touch the UI.
          */
         @JavascriptInterface
         public String getGeneralHeader() {
@@ -282,21 +277,9 @@
          */
         @JavascriptInterface
         public void showLoading(boolean enable) {
-            // Observable.just only carries the flag across threads. observeOn delivers it on the
-            // main thread, where the progress dialog can be shown or hidden.
-            Observable.just(enable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                showProgress(getString(R.string.waiting), true);
-                            } else {
-                                hideProgress();
-                            }
-                        }
-                    });
+            // This form has no text of its own, so the standard waiting string is shown, and the
+            // dialog can always be cancelled.
+            postProgress(enable, null, true);
         }
 
         /**
@@ -309,20 +292,7 @@
          */
         @JavascriptInterface
         public void showLoadingDialog(boolean loading, String text, boolean canCancel) {
-            // The progress calls are posted to the main thread, as in showLoading: no dialog can be
-            // shown from the bridge thread.
-            if (!loading) {
-                new Handler(Looper.getMainLooper()).post(() -> hideProgress());
-            } else {
-                // A null text falls back to the standard waiting string.
-                if (text == null) {
-                    text = getString(R.string.waiting);
-                }
-                // text is reassigned above, so it is copied into an effectively final local that
-                // the lambda can capture.
-                String title = text;
-                new Handler(Looper.getMainLooper()).post(() -> showProgress(title, canCancel));
-            }
+            postProgress(loading, text, canCancel);
         }
 
         /*
@@ -342,6 +312,24 @@
                 return;
             }
             UmengEventTracker.logEventWithParams(getContext(), analyseEventBean.getEventId(), analyseEventBean.getMap());
+        }
+
+        /**
+         * Shows or hides the progress dialog for showLoading and showLoadingDialog. It is private
+         * and not annotated, so the page cannot call it.
+         *
+         * @param text title of the dialog, null for the standard waiting string
+         */
+        private void postProgress(boolean loading, String text, boolean canCancel) {
+            // No dialog can be shown from the bridge thread. Posting straight to the main thread
+            // also keeps the calls in the order the page made them.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (!loading) {
+                mainHandler.post(() -> hideProgress());
+                return;
+            }
+            String title = text == null ? getString(R.string.waiting) : text;
+            mainHandler.post(() -> showProgress(title, canCancel));
         }
     }
 
